The stored stage choices can only be written as a whole StageData bean, so changing a single displayed item, or just meili or meiliLevel, means assembling everything else too. Callers should be able to change any one of these stage values on its own, including emptying a display slot, with the other stored values left alone. Existing reads and whole-bean saves must behave as they do today.

The stage values are readable one by one but not writable that way. showKuaizi, showPlant, showFood and their siblings each return one stored id, and meili and meiliLevel are read-only properties. The header comment says how writing works: the save overloads take a whole bean. A screen that swaps only the food item therefore has to build a StageData holding the other slots and both meili values as well, and any value it gets wrong replaces a good stored one. Money and level already have local adjusters, since MainActivity calls setMoneyAdd and setLevelAdd, so the stage is the odd one out.

I want one small writer per slot, each tied to the same key its reader uses. A single function taking a key string would be shorter, but it would let a caller pass any key at all and put an item id under something unrelated. For meili and meiliLevel the natural form is to make the existing properties assignable. Their names and getters stay put, so code that reads them keeps compiling and gets the same Int, with 0 when nothing is stored.

Emptying a slot needs care. The readers return -1 when nothing is stored, so a null id should be written as -1 rather than handed to the store as null. Take showFood with nothing saved: today it gives -1, and nothing short of a whole-bean save is on offer to change that. With the new writer, setShowFood(12) makes showFood return 12 while showPlant keeps its value, and setShowFood(null) brings showFood back to -1. An id of 0 is kept as 0, because only null is mapped.

The meili pair gets plain assignment. If meili is 40 and meiliLevel is 2, assigning 3 to meiliLevel leaves meili at 40. I could carry progress over into the level, but the threshold is probably decided elsewhere, and guessing it here would bake in a rule this object does not own. The comment should say that the two are independent, so nobody expects a rollover. These writes are also local only: a later whole-bean save replaces them, probably with values from the server, and the header comment should mention that next to its description of the save overloads.

A test should set each slot in turn and check that only its own reader changes, since the likeliest slip among six near-identical functions is a wrong key. It should also cover null giving -1, an id of 0 surviving, meili and meiliLevel being assigned separately, and a whole StageData save after a single write winning over it. Reads on an empty store should still give -1 for the slots and 0 for the meili pair.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, wallet, stage display choices and a per-day claim counter in
  * MMKV through MMKVUtil, so each value survives restarts. The save overloads write a whole
  * UserData, WalletData or StageData bean at once. The getters read single values back, with a
- * default when the key is absent. The claim counter's key is the prefix plus a day string from
+ * default when the key is absent. The stage values can also be written one at a time, through the
+ * setShow functions, meili and meiliLevel; a later save(stage) overwrites those local changes.
+ * The claim counter's key is the prefix plus a day string from
  * Util.todayKey. save(wallet) overwrites today's count with the bean's tget, and setTodayGet then
  * bumps it locally.
  */
@@ -189,6 +191,27 @@
     fun showKuaizi() = MMKVUtil.get(ShowKuaiziKey,-1)?:-1
     fun showPlant() = MMKVUtil.get(ShowPlantKey,-1)?:-1
     fun showFood() = MMKVUtil.get(ShowFoodKey,-1)?:-1
-    val meili get() = MMKVUtil.get(MeiliKey,0)?:0
-    val meiliLevel get() = MMKVUtil.get(MeiliLevelKey,0)?:0
+
+    /**
+     * Each setShow function changes one displayed slot and leaves the other stage values as they
+     * are. A null itemId empties the slot: it is stored as -1, which is also what the show
+     * functions above return when nothing was saved.
+     */
+    fun setShowSun(itemId : Int?) = MMKVUtil.set(ShowSunKey,itemId?:-1)
+    fun setShowCloud(itemId : Int?) = MMKVUtil.set(ShowCloudKey,itemId?:-1)
+    fun setShowHouse(itemId : Int?) = MMKVUtil.set(ShowHouseKey,itemId?:-1)
+    fun setShowKuaizi(itemId : Int?) = MMKVUtil.set(ShowKuaiziKey,itemId?:-1)
+    fun setShowPlant(itemId : Int?) = MMKVUtil.set(ShowPlantKey,itemId?:-1)
+    fun setShowFood(itemId : Int?) = MMKVUtil.set(ShowFoodKey,itemId?:-1)
+
+    /**
+     * meili and meiliLevel are stored independently: assigning one never changes the other, so
+     * raising the level does not reset meili.
+     */
+    var meili : Int
+        get() = MMKVUtil.get(MeiliKey,0)?:0
+        set(meili) = MMKVUtil.set(MeiliKey,meili)
+    var meiliLevel : Int
+        get() = MMKVUtil.get(MeiliLevelKey,0)?:0
+        set(meiliLevel) = MMKVUtil.set(MeiliLevelKey,meiliLevel)
 }
